A subscriber built here hands its function every object that arrives, for as long as it stays registered. Screens that want to ignore a value already held at registration, or react only to the first event, must keep their own counters inside each function. Let whoever builds a subscriber say how many leading objects to ignore and how many to pass on after that, and let them ask whether that allowance is used up, so they can unregister. Nonsensical amounts should be refused at construction. Existing construction must behave as today, and the mapping entry point must always answer.

The class holds one function and a kind number, and its header comment states the rule: each branch passes the function and the label to fi.i_2.f and then calls m with the received object. Both accept and d go straight into a switch on kind. Nothing in front of either switch decides whether an object should be forwarded, so today the answer is always yes.

That is a real gap for something that sits between a source and a callback. Holders in androidx.lifecycle generally give a newly registered observer the value they already have, and some callbacks want only what comes after. Others want one event and nothing more. With the present constructor, which takes only a kind and a function, the person building the subscriber has no way to say either thing, so the function itself must carry a counter.

I want the two wishes expressed as one window over the arriving objects: a number to skip, then a number to forward. Separate mechanisms would have to agree on which one counts first, while a window has one obvious reading. Skipped objects never use up the forwarding allowance, because the upper edge is the skip plus the limit.

The kind number is the tempting place to put this, since it is already an option of sorts. I reject that. The header says kind only picks a switch branch, and its documented lists are spread over two methods. Giving some numbers a second meaning would make an instance's behaviour depend on an undocumented table, and it could not express an arbitrary count. A constructor with two further arguments keeps kind exactly as it is.

The two-argument constructor stays and delegates with a skip of 0 and no upper bound. This matters because AuthHeaderCallable builds one with kind 27 and a SignUpModalInfoHandler, and that expression must keep compiling and acting the same. With skip 0 and the unlimited marker, the admission test is true for every index, so each object still goes into the switch as it does now.

For the state I prefer one counter of arrivals to two countdowns. Each call to accept or d takes the next index, starting at 0, and the index alone settles the matter: below the skip it is dropped, and at or beyond skip plus limit it is dropped too. Two countdowns would need to be updated together, and a second thread could slip in between them. A single getAndIncrement on an AtomicLong gives each arrival its own index, so the limit cannot be exceeded even if two sources share an instance.

Take kind 10 with a skip of 1 and a limit of 1, and let d receive "a", "b" and "c". Under the present lines there is no way to ask for this: a kind 10 subscriber passes all three to m. Under the new ones "a" gets index 0 and is below the skip, "b" gets index 1 and is forwarded because 1 is less than 2, and "c" gets index 2 and is dropped. The function sees only "b".

A second example leaves the upper side open: skip 2 without a limit, and accept receives four objects. Indices 0 and 1 are dropped, while 2 and 3 are forwarded, as is everything later. Built with just a kind and a function, the same subscriber forwards all four, as it does today. The counter being a long means a long-lived subscriber does not wrap around in practice, and adding skip and limit as a long avoids overflow when both are large.

The entry point apply is different, and I leave it outside the window on purpose. It has to return something to its caller, and the only value I could invent for a dropped object is null, which a mapping stage probably does not tolerate. Its comment already promises that every instance behaves the same there however it was built, and that promise stays true. I extend the comment to say that it neither checks nor advances the window.

The count moves before the function runs, not after. If m throws, that arrival is still spent. More importantly, if the function causes another delivery to the same subscriber while it is still running, the nested call already sees the next index. With a limit of 1 the nested object is dropped, which is what a one-time reaction needs; counting afterwards would let it through.

Dropping alone leaves a spent subscriber registered for nothing, so the owner needs to be able to ask whether the window is closed. The query compares the arrivals seen with the upper edge and is always false when there is no limit. It can turn true while the last forwarded object is still being handled, because of the early count, and I say so in its comment so nobody reads it as completion. The subscriber cannot unregister itself, as it holds no reference to its source.

Bad amounts should fail where they are written. A negative skip has no meaning, and a limit of 0 would build a subscriber whose accept and d never forward anything, which is almost certainly a mistake. Both throw IllegalArgumentException carrying the offending number, as does any negative limit other than the marker of -1. The function argument gets no new check: a null one is still accepted by the constructor and left to the forwarding call, which is the present division of work.

Several comments have to move with the behaviour. The function field says every call reaches the same object, which becomes true only of forwarded calls. The header says the layout matches ForwardingObserver, and the window is now an exception to that. I leave that other class alone; whether it wants the same option is a separate question. The accept and d comments should say that a dropped object returns before the switch, so no branch runs for it.

Tests should pin the window's edges through accept and d separately, then with calls alternating between them, since both draw on one counter. They should check that the two-argument form forwards everything and never reports itself as spent, that apply returns m's result both before and after the limit is reached without moving the count, and that a throwing function still uses up its arrival. A nested delivery with a limit of 1, a skip of -1 and limits of 0 and -2 complete the set.

@@ -2,8 +2,12 @@
  * Wraps one ei.l_2 function value and forwards to its m method through three entry points: accept,
  * apply and d. The kind number only picks a switch branch in accept and d. Each branch makes the
  * same forwarding call: it passes the function and the label "$tmp0" to fi.i_2.f, then calls m
- * with the received object. apply ignores kind and returns m's result cast to sg.p_2. The layout
- * matches ForwardingObserver, with different kind sets and types.
+ * with the received object. apply ignores kind and returns m's result cast to sg.p_2.
+ *
+ * An instance can also be given a delivery window made of skip and limit: accept and d then drop
+ * the first skip objects, forward at most limit objects after those, and drop the rest. Without a
+ * window every object is forwarded. Apart from the window, the layout matches ForwardingObserver,
+ * with different kind sets and types.
  */
 package app.chat.handlers;
 
@@ -13,13 +17,20 @@
 import com.elderio.android.presentation.ui.login.LoginActivity;
 import com.elderio.android.presentation.ui.main.MainActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ForwardingSubscriber implements
         wg.e_2,
         androidx.lifecycle.e0_2,
         wg.j_2
 {
     /**
-     * Final and assigned once by the constructor, so every call reaches the same function object.
+     * Value of limit that lets accept and d go on forwarding without an upper bound.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Final and assigned once by the constructor, so every forwarded call reaches the same function
+     * object.
      */
     public final ei.l_2 function;
     /**
@@ -27,17 +38,59 @@
      * 16, 17, 19, 20 and 28; any other value takes the method's default branch.
      */
     public final int kind;
-
+    /**
+     * How many leading objects accept and d drop before the first one is forwarded; 0 drops none.
+     */
+    public final int skip;
+    /**
+     * How many objects accept and d forward once the skipped ones are past, or UNLIMITED.
+     */
+    public final int limit;
+    /**
+     * Objects received so far by accept and d together, whether forwarded or dropped. Atomic, so
+     * that two threads never get the same index and limit cannot be exceeded.
+     */
+    private final AtomicLong received = new AtomicLong();
+
+    /**
+     * Builds a subscriber without a window: every received object is forwarded.
+     */
     public ForwardingSubscriber(int i, ei.l_2 function1) {
+        this(i, function1, 0, UNLIMITED);
+    }
+
+    /**
+     * Builds a subscriber with a window. For example, skip 1 and limit 1 forward only the second
+     * object received.
+     *
+     * @param i         the kind number
+     * @param function1 the function to forward to
+     * @param skip      number of leading objects to drop, 0 or more
+     * @param limit     number of objects to forward after those, 1 or more, or UNLIMITED
+     * @throws IllegalArgumentException if skip or limit is outside its range
+     */
+    public ForwardingSubscriber(int i, ei.l_2 function1, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 1 && limit != UNLIMITED) {
+            throw new IllegalArgumentException("limit must be positive or UNLIMITED: " + limit);
+        }
         this.kind = i;
         this.function = function1;
-    }
-
-    /**
-     * m's return value is discarded here, since accept returns nothing.
+        this.skip = skip;
+        this.limit = limit;
+    }
+
+    /**
+     * m's return value is discarded here, since accept returns nothing. An object outside the
+     * window is dropped before the switch, so no branch runs for it.
      */
     @Override
     public final void accept(Object obj) {
+        if (!admitNext()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ei.l_2 function = this.function;
@@ -136,7 +189,9 @@
     }
 
     /**
-     * Does not consult kind, so every instance behaves the same here, however it was built.
+     * Does not consult kind, so every instance behaves the same here, however it was built. The
+     * window is neither checked nor advanced either: the caller needs a result for every object,
+     * and a dropped one would have none.
      */
     @Override
     public final Object apply(Object obj) {
@@ -148,11 +203,47 @@
     }
 
     /**
+     * Tells whether the window is used up, so that accept and d drop everything from now on and the
+     * owner can unregister this subscriber. Always false when limit is UNLIMITED.
+     *
+     * An object is counted before it is forwarded, so this can already be true while m is still
+     * handling the last one.
+     */
+    public final boolean isExhausted() {
+        return this.limit != UNLIMITED && this.received.get() >= windowEnd();
+    }
+
+    /**
+     * Counts one received object and tells whether it lies inside the window. Counting comes before
+     * the call to m, so an object delivered again from within m gets the next index, and an object
+     * whose handling throws stays counted.
+     */
+    private boolean admitNext() {
+        long index = this.received.getAndIncrement();
+        if (index < this.skip) {
+            return false;
+        }
+        return this.limit == UNLIMITED || index < windowEnd();
+    }
+
+    /**
+     * Index of the first object past the window; only meaningful when limit is not UNLIMITED. Added
+     * up as a long, since skip and limit together can exceed the int range.
+     */
+    private long windowEnd() {
+        return (long) this.skip + this.limit;
+    }
+
+    /**
      * The kinds listed here and those listed in accept do not overlap; 21 and 27 appear in neither
-     * list, so they reach the default branch in both methods.
+     * list, so they reach the default branch in both methods. The window is shared with accept, and
+     * an object outside it is dropped before the switch.
      */
     @Override
     public final void d(Object obj) {
+        if (!admitNext()) {
+            return;
+        }
         switch (this.kind) {
             case 3: {
                 ei.l_2 function = this.function;
